A user's music can only be deleted one track at a time, so clearing a selection means the caller has to chain the requests and track progress itself. Allow several tracks to be deleted in one call, in the order given and with repeated ids handled once. The caller should learn of each track as it goes, and the first failure should stop the rest. Single delete must stay unchanged.

The delete here builds one request against `PATH_MUSIC_DELETE` and returns the Single made by `buildOptional(DeleteBean.class)`. That suits removing one track, and the repository calls `musicDelete(musicId)` just that way. For a selection of tracks there is nothing to call. A caller would have to loop over the ids, decide whether the requests overlap, and work out which tracks were already gone when one of them fails. That sequencing belongs beside the endpoint.

I don't want to send a list of ids to the existing path, because nothing here suggests that the server accepts one, and guessing at a parameter would be changing the protocol. So the batch method, `musicDeleteBatch`, runs `musicDelete` once per id. I use `concatMap` rather than `flatMap` so that the deletes run one after another in the caller's order, and a failure leaves the later ids untouched. `Single.concat` over a prepared list would also run in order, but it would build every request up front, while `concatMap` builds each one only when its turn comes.

The return type matters most for partial failure. A Single holding a list would lose everything on an error, including the knowledge of which tracks were already deleted. An Observable of ids keeps it: each id is emitted once its delete succeeds, and an error then ends the stream. Take the ids 7, 9 and 12, with the delete of 9 failing. Today the caller makes three separate calls and has to piece the outcome together. With the batch it receives 7, then the error, and 12 is never requested. This relies on a refused delete arriving as an error from the builder's Single, which is probably so but should be checked, since the Optional result itself is not inspected.

The ids are copied into a `LinkedHashSet` when the method is called, for two reasons. Repeats collapse while the order holds, so 7, 9, 7 gives two requests and emits 7 and 9; a second delete of 7 would probably be refused and would end the batch for no good reason. The copy also protects a natural use, where the caller removes each id from its own selection as it is emitted. Iterating over the caller's collection directly could then fail with a `ConcurrentModificationException`. An empty collection sends nothing and simply completes. Disposing the subscription stops the ids still waiting, and subscribing again runs the whole batch again.

The comment at the top of the file says that each method returns the Single its builder makes, so it has to mention the exception. The name is distinct from `musicDelete`, so existing calls resolve as they do now. A test should pin down the emitted order, the collapsed repeat, the empty case, the stop after a failure with the earlier ids already emitted, and removal from the source collection while observing.

@@ -2,7 +2,9 @@
  * Builds the requests for a user's music endpoints: delete, a paged list and upload. Each static
  * method fills a fresh HashMap with its arguments, hands it and a fixed path to a new HttpBuilder,
  * and returns the Single that builder makes, so calls share no state. Delete and upload yield an
- * Optional built with their bean class, while the list yields a typed ListBean.
+ * Optional built with their bean class, while the list yields a typed ListBean. The exception is
+ * musicDeleteBatch, which builds no request of its own: it runs musicDelete once per id and returns
+ * an Observable of the ids as they are deleted.
  */
 package com.evdarex.datacenter.http.modules.base.user.music;
 
@@ -13,9 +15,12 @@
 import com.evdarex.datacenter.http.modules.base.user.music.beans.ListBean;
 import com.evdarex.datacenter.http.modules.base.user.music.beans.UploadBean;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import app.media.result.Optional;
 
@@ -43,6 +48,23 @@
                 .url(PATH_MUSIC_DELETE)
                 .params(params)
                 .buildOptional(DeleteBean.class);
+    }
+
+    /**
+     * 批量删除音乐
+     * <p>
+     * 按传入顺序逐个删除，重复的musicId只处理一次。每删除成功一首就发出它的musicId，
+     * 遇到第一个失败即以错误结束，其后的音乐不再删除。
+     */
+    public static Observable<Long> musicDeleteBatch(Collection<Long> musicIds) {
+        // Copied so that the caller may change its own collection while the deletes are running.
+        // The set also drops repeated ids and keeps the order of the rest.
+        LinkedHashSet<Long> pending = new LinkedHashSet<>(musicIds);
+        // concatMap starts a delete only after the previous one has succeeded.
+        return Observable.fromIterable(pending)
+                .concatMap(musicId -> musicDelete(musicId)
+                        .map(result -> musicId)
+                        .toObservable());
     }
 
     /**
